On the discount screen, tapping the voucher row or the points row while logged out sends the user to the login screen. After a successful login the user lands back on the discount screen and has to tap the same row again. The voucher row even asks login for a result, but nothing ever reads it. The points row does not ask at all. Once login succeeds, the user should go straight on to the list they tapped. The user's icon should also be refreshed, because logging in may set one.

The screen has two rows, ll_guowujuan for vouchers and ll_point for points. Each click first checks AppFruitsShop.getInstance().employeeno. If it is empty, the user goes to ActLogin. If not, the voucher row opens ActDiscountList with a string "type" of "0", and the points row normalises bonusbalance and then opens ActPointList. So a logged-in user's tap works, but a logged-out user's tap only ends at login and goes no further.

The voucher row's login branch calls startActivityForResult(intent, 1000), and its own comment says it waits for a result. The class has no onActivityResult, so that result is thrown away. The points row calls plain startActivity. Either way, when login finishes, the screen does not know what the user was trying to reach. The user has to tap the row a second time. The shape of the code shows what was meant: the request code is already there and only the receiving side is missing.

I want each row to remember its purpose across the login round trip. The voucher row keeps its request code value of 1000, now under a named constant REQUEST_LOGIN_JUAN. The points row gets its own code, REQUEST_LOGIN_POINT with the value 1001, and switches to startActivityForResult. The bundles sent to ActLogin stay as they are: an int "type" of 0 from the voucher row and a string "type" of "0" from the points row. The login screen probably reads these in its own way, so I leave them alone.

The work done after a successful tap moves into two private methods, openDiscountList and openPointList. The click handler and the new onActivityResult both need exactly that behaviour. openDiscountList builds the same bundle, with "type" as the string "0", and starts ActDiscountList. openPointList holds the bonusbalance rule unchanged: an empty value or one parsed at or below zero is stored back as "0", and a positive value is left as it is. Then it starts ActPointList. Moving the code instead of copying it keeps the two paths from drifting apart.

For onActivityResult I choose to test employeeno, not resultCode. I cannot count on ActLogin setting RESULT_OK; it probably just finishes once the login is stored. The thing that really decides whether a list may open is the same condition the click handler already checks. So the new method returns early unless the request code is one of the two login codes. It also returns if employeeno is still empty, which is what happens when the user backs out of login. Otherwise it opens the list that matches the request code. It calls super.onActivityResult first so that ActBase, or the platform, still sees every result.

Because this relies on employeeno and not resultCode, a login that stores the number but sets no result code still carries on. A cancelled login leaves employeeno empty, and the user stays on this screen as today. Any other request code, perhaps from something ActBase starts, is passed to super and otherwise ignored.

The icon is the second part of the same gap. initView shows ivIconBg and loads ivIcon from appS.sIconFileName only once, when the screen is built. If the user was logged out on entry, sIconFileName was probably empty then and may be filled in by the login. I pull the icon logic out of initView into a private showIcon method, with the same rules as before. An empty name hides ivIconBg. A name that starts with "http" loads as a URL, and anything else gets the "file:/" prefix. ivIcon is cleared before loader.displayImage runs. initView calls showIcon where that code used to sit, and onActivityResult calls it after a login that worked, before it opens the list.

I thought about refreshing the icon in onResume instead. That would reload the image on every return to the screen, including plain back presses from the lists, and it reaches beyond the login round trip this task is about. Tying the refresh to the login result keeps the image loader quiet in the common case.

I also thought about keeping the whole list-opening logic inline and copying it into onActivityResult. But then the bonusbalance normalisation would exist twice. It is exactly the kind of rule someone later changes in one place only, so the helper methods are the better fit.

Here is an example with the points row. Today, with employeeno empty and bonusbalance "-2.5", a tap starts ActLogin. After a successful login the user is back on this screen and bonusbalance is still "-2.5". With the change, the same tap starts ActLogin with request code 1001. When it returns with employeeno now set, openPointList stores bonusbalance as "0" and opens ActPointList. If the balance were "12.5" it would stay "12.5" and the list would open just the same.

For the voucher row, today a logged-out tap starts ActLogin with code 1000 and the result is dropped. With the change, the same code 1000 comes back to onActivityResult. employeeno is filled, so ActDiscountList opens with "type" "0", the same extras a logged-in tap sends. If the user leaves login without signing in, employeeno is empty, and nothing opens.

Comments need updating as well. The file header says taps go to login or to the lists; it should now also say that a login started from either row carries on to that row's list. The click-handler comment says the points row starts login without a result, which will no longer be true. The bonusbalance example comment moves with its code into openPointList. The icon comments move into showIcon, with a note on why it runs again after login.

One thing still to check is whether ActBase already overrides onActivityResult. If it does, my override has to match its access level; I use protected, as the platform does. Callers are not affected. MineFragment_new only starts this activity by class, and the test starts it through Device. Neither depends on how login is launched.

A test should cover these cases. Tapping the points row while logged out launches ActLogin for a result with code 1001. A result for that code with employeeno set starts ActPointList and leaves a negative bonusbalance as "0". The same result with employeeno still empty starts nothing. Code 1000 with employeeno set starts ActDiscountList with "type" "0". A logged-in tap on either row should behave exactly as before.

@@ -2,7 +2,8 @@
  * Discount screen of the user area. It sets up the shared ImageLoader and shows the user's icon
  * when one is set. Taps on the voucher row and the points row go to ActLogin when no employeeno is
  * stored, or else to ActDiscountList and ActPointList. The points path first normalises the global
- * bonusbalance string, so the list screen gets a value of at least zero.
+ * bonusbalance string, so the list screen gets a value of at least zero. A login started from
+ * either row carries on to that row's list once an employeeno is stored, and refreshes the icon.
  */
 package com.eltevan.fruitsshop;
 
@@ -41,6 +42,9 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
+	// Request codes for the login screen; each one remembers which row sent the user there.
+	private static final int REQUEST_LOGIN_JUAN = 1000;
+	private static final int REQUEST_LOGIN_POINT = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
 		llPoint.setOnClickListener(clickListener);
 		ivIcon = (ImageView)findViewById(R.id.iv_icon);
 		ivIconBg = (ImageView)findViewById(R.id.iv_icon_bg);
+		showIcon();
+	}
+
+	// Shows the user's icon, or hides its background when none is set. It runs when the screen is
+	// built and again after a login, since logging in may set sIconFileName.
+	private void showIcon() {
 		if (TextUtils.isEmpty(AppFruitsShop.getInstance().sIconFileName))
 			ivIconBg.setVisibility(View.GONE);
 		else
@@ -88,27 +98,61 @@
 		}
 	}
 
+	// Opens the voucher list. Callers make sure an employeeno is stored first.
+	private void openDiscountList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "0");
+		Intent intent = new Intent(ActMyYouhui.this,
+				ActDiscountList.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Opens the points list after normalising the global bonusbalance. Example: an empty balance,
+	// or one such as -2.5, is stored back as "0", while 12.5 is left unchanged.
+	private void openPointList() {
+		if(!TextUtils.isEmpty(AppFruitsShop.getInstance().bonusbalance))
+		{
+			if(Float.parseFloat(AppFruitsShop.getInstance().bonusbalance)<=0)
+				AppFruitsShop.getInstance().bonusbalance = "0";//余额不大于0时按0显示
+		}else
+			AppFruitsShop.getInstance().bonusbalance = "0";
+		startActivity(new Intent(ActMyYouhui.this,ActPointList.class));
+	}
+
+	// When the login screen returns, the user is sent on to the list behind the row that was
+	// tapped, provided an employeeno is now stored. Leaving login without signing in stores
+	// none, so the user simply stays on this screen.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_JUAN && requestCode != REQUEST_LOGIN_POINT)
+			return;
+		if (TextUtils.isEmpty(AppFruitsShop.getInstance().employeeno))
+			return;
+		showIcon();
+		if (requestCode == REQUEST_LOGIN_JUAN)
+			openDiscountList();
+		else
+			openPointList();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_guowujuan:
-				// Without an employeeno the user is sent to login. This row passes type as an int
-				// and waits for a result with request code 1000, while the points row passes type
-				// as the string "0" and starts login without a result.
+				// Without an employeeno the user is sent to login. This row passes type as an int,
+				// while the points row passes type as the string "0". Both wait for a result under
+				// their own request code so that onActivityResult can carry on to the right list.
 				if (TextUtils.isEmpty(AppFruitsShop.getInstance().employeeno)) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 0);
 					Intent intent = new Intent(ActMyYouhui.this, ActLogin.class);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 1000);
+					startActivityForResult(intent, REQUEST_LOGIN_JUAN);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "0");
-					Intent intent = new Intent(ActMyYouhui.this,
-							ActDiscountList.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDiscountList();
 				}
 				break;
 			case R.id.ll_point:
@@ -117,18 +161,10 @@
 					bundle.putString("type", "0");
 					Intent intent = new Intent(ActMyYouhui.this, ActLogin.class);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN_POINT);
 				}
 				else {
-					// Example: an empty balance, or one such as -2.5, is stored back as "0", while
-					// 12.5 is left unchanged.
-					if(!TextUtils.isEmpty(AppFruitsShop.getInstance().bonusbalance))
-					{
-						if(Float.parseFloat(AppFruitsShop.getInstance().bonusbalance)<=0)
-							AppFruitsShop.getInstance().bonusbalance = "0";//余额不大于0时按0显示
-					}else
-						AppFruitsShop.getInstance().bonusbalance = "0";
-					startActivity(new Intent(ActMyYouhui.this,ActPointList.class));
+					openPointList();
 				}
 				break;
 			default:
